The zone page asks for the user's name, avatar and score once, when it is set up, and never again. If the user changes their profile in the user center, or does something that moves their score, and then comes back, the page can still show the old values for as long as it stays alive. Whenever the page comes back into view, whether from a screen it opened or from another tab, it should bring up to date whatever may have changed meanwhile. The first display must cost no extra requests, and screens that change nothing shown here should trigger none.

The page has one moment at which it fetches anything: initData calls mPresenter.getUserInfo() and then mPresenter.getUserScore(). The only override that hears about the page being shown again, setUserVisibleHint, just passes its argument to the base class, and its own comment says that becoming visible reloads neither the profile nor the score. After the first answers arrive, nothing here asks again.

That matters because this page is a hub. onViewClicked starts AcUser, ScoreActivity, MyGameActivity, QrCodeScanningActivity and GeneralPayActivity with a plain startActivity, and nothing records that the user has left for a place where the displayed values may change. AcMain holds its zone page in a field, so the same instance probably lives as long as the main screen does, and the stale text lives with it.

The cheapest fix would be to call both requests from onResume. I decide against it for two reasons. On first display the requests from initData would be followed by a second identical pair from the resume. And every return, including one from the suggestion form or simply from the home screen, would cost two requests with nothing to gain. What I want is for the page to remember which of its parts may be out of date, and to ask only for those.

So I keep a small int, staleParts, holding bits from PART_PROFILE and PART_SCORE. Two booleans would work as well, but a click has to name the parts it puts in doubt, and one argument that can carry either or both keeps the switch readable. PART_ALL is the pair together, and it is also what initData requests. The field can be private because it is not a bound view, so the binder never assigns it.

Another candidate is startActivityForResult with a request code per screen. It would tell me exactly which screen has finished, but it says nothing about tab changes, and it depends on how each target activity is launched, since some launch modes deliver a cancelled result straight away. A flag read on resume does not care how the other activity ends, so it is the sturdier choice.

Next is which screen puts which part in doubt. The score page, the game page, the scanner and the payment page can plausibly move the score, so they mark PART_SCORE. The user center gets PART_ALL: it is the natural place to change a name or portrait, and if the account itself can change there, the old score would belong to somebody else. These pairings are inferred from what the screens are for. The other entries keep their plain startActivity, because I see no reason for them to alter a name, avatar or score.

There are three ways back into view. Returning from an activity arrives as onResume. A tab in a pager arrives as setUserVisibleHint, and a tab switched by hiding and showing fragments arrives as onHiddenChanged. I have not settled which of the last two the main screen uses, so I handle both and send them through one method, pageSwitched. Leaving the tab marks the score only, since playing elsewhere in the app may earn points, while the profile is most likely edited in the user center.

The order of callbacks at start-up needs care. A pager tells an offscreen fragment that it is not visible before the fragment is even attached, and that must not count as leaving the page. pageSwitched therefore marks the score only when isResumed() is true. A first resume then finds staleParts at zero and sends nothing, so the initial display still costs one getUserInfo and one getUserScore.

The opposite case is a page that is resumed while another tab is in front. refreshStaleParts returns early when the fragment is not resumed, is hidden, or has a false visibility hint, and it leaves the bits set. The request goes out once the tab is really shown. In the two visibility overrides the base class runs first, so the state that these checks read is already up to date, and if the base class happens to load data lazily through initData at that point, the bits are cleared before I look at them.

When to clear a bit is the subtle part. Clearing it when the answer arrives looks attractive, because a failed refresh would be tried again on the next return. But suppose the first score request is slow, the user opens the score page, and the old answer lands in showUserScore while they are there. It would wipe the mark, and the return would not refresh. So requestParts clears the bits as it sends. The price is that a failed refresh leaves the previous text until something marks the part again, which I accept because that is no worse than what the page does today.

Take a score of "120". Today the page shows "120积分"; the user opens ScoreActivity, their score becomes "90", they come back, and the text is still "120积分" because nobody asks. With the new behaviour the click sets staleParts to 2, the resume calls getUserScore() once and sets it back to 0, and the answer "90" is shown as "90积分". getUserInfo() is not called on that trip. For the user center the mark is 3, and each of the two requests goes out once.

Recreation needs nothing special. If the activity is destroyed and rebuilt while the user is elsewhere, staleParts is lost with the old instance, but the new one runs initData and asks for everything anyway. If the same instance gets a new view and initData runs again, requestParts(PART_ALL) clears whatever was pending, so the data is not fetched twice. Tapping an entry twice only sets the same bit again.

Two things outside this class still have to be checked. The presenter may put the page into a loading state when getUserInfo() is called, which would be a brief flicker on the way back from the user center; I expect that to be tolerable. And if a new portrait is stored under an unchanged URL, the image loader may serve its cached picture, which asking again for the profile cannot cure. Neither changes the approach here.

Tests should use a counting presenter, which the protected initPresenter makes easy to supply. After first display each request has gone out exactly once. Opening the score page and resuming adds one score request and no profile request; opening the user center and resuming adds one of each; opening the suggestion form adds none. Setting the visibility hint to false and then true on a resumed page adds one score request, and the same holds for hiding and showing. Finally, resuming with the hint false must send nothing until the hint turns true.

@@ -3,7 +3,9 @@
  * presenter for the user's profile and score, and showUserinfo and showUserScore are the view
  * callbacks that put the name, avatar and score on screen. The view fields are filled by
  * FmZoneNew$$ViewBinder, which also routes clicks from ten views into onViewClicked, where a
- * switch on the view id picks the activity to start.
+ * switch on the view id picks the activity to start. The page remembers which of its parts may
+ * have changed while the user was on another screen or tab, and asks the presenter for those
+ * parts again when it comes back into view.
  */
 package com.zennofen.zither.ui.main;
 
@@ -36,6 +38,14 @@
 import com.zennofen.zither.ui.zone.group.SuggestActivity;
 
 public class FmZoneNew extends RootFragment<ZoneNewPresenter> implements ZoneNewContract.View {
+
+    /**
+     * Parts of the page that can go out of date while the user is elsewhere. The values are bits,
+     * so one screen can put several parts in doubt.
+     */
+    private static final int PART_PROFILE = 1;
+    private static final int PART_SCORE = 1 << 1;
+    private static final int PART_ALL = PART_PROFILE | PART_SCORE;
 
     /**
      * Fields are left package-visible because the binder in this package assigns and clears them
@@ -68,6 +78,12 @@
     @Bind(R.id.imageview_qrcode_icon)
     ImageView imageviewQrcodeIcon;
 
+    /**
+     * The PART_ bits to ask for again when the page is next in view; 0 when nothing is in doubt.
+     * Not a bound view, so unlike the fields above it can be private.
+     */
+    private int staleParts;
+
 
     @Override
     public int getLayoutId() {
@@ -80,11 +96,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-            //获取用户信息
-            mPresenter.getUserInfo();
-
-            //获取当前用户积分
-            mPresenter.getUserScore();
+            requestParts(PART_ALL);
 
     }
 
@@ -113,6 +125,53 @@
           textZoneMyscore.setText(scoreData + "积分");
     }
 
+    /**
+     * Covers the way back from another activity. A first resume finds nothing stale and sends no
+     * request of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleParts();
+    }
+
+    /**
+     * Asks again for the stale parts, but only while the page is really in view; otherwise they
+     * stay marked until it is.
+     */
+    private void refreshStaleParts() {
+        if (staleParts == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        requestParts(staleParts);
+    }
+
+    /**
+     * The marks are cleared when the request is sent, not when the answer arrives: a late answer
+     * to an older request must not clear a mark that was set after it.
+     */
+    private void requestParts(int parts) {
+        staleParts &= ~parts;
+
+        if ((parts & PART_PROFILE) != 0) {
+            //获取用户信息
+            mPresenter.getUserInfo();
+        }
+
+        if ((parts & PART_SCORE) != 0) {
+            //获取当前用户积分
+            mPresenter.getUserScore();
+        }
+    }
+
+    /**
+     * Opens a screen on which the given parts may change, so that they are refreshed on return.
+     */
+    private void openAndRefresh(Class<?> screen, int parts) {
+        staleParts |= parts;
+        startActivity(new Intent(context, screen));
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new ZoneNewPresenter();
@@ -120,7 +179,8 @@
 
     /**
      * This id list must match the cases in the switch; the binder attaches forwarding listeners to
-     * exactly these ten views.
+     * exactly these ten views. Screens that can change what this page shows are opened through
+     * openAndRefresh, the others with a plain startActivity.
      */
     @OnClick({R.id.imageView_zong_avatar, R.id.text_zone_username, R.id.layout_user_center, R.id.layout_my_score, R.id.layout_my_game, R.id.layout_suggest_feedbak, R.id.layout_my_teacher, R.id.imageview_qrcode_icon,R.id.btn_qrcode,R.id.btn_alpay})
     public void onViewClicked(View view) {
@@ -133,13 +193,13 @@
             case R.id.imageView_zong_avatar:
             case R.id.text_zone_username:
             case R.id.layout_user_center:
-                startActivity(new Intent(context, AcUser.class));
+                openAndRefresh(AcUser.class, PART_ALL);
                 break;
             case R.id.layout_my_score:
-                startActivity(new Intent(context, ScoreActivity.class));
+                openAndRefresh(ScoreActivity.class, PART_SCORE);
                 break;
             case R.id.layout_my_game:
-                startActivity(new Intent(context, MyGameActivity.class));
+                openAndRefresh(MyGameActivity.class, PART_SCORE);
                 break;
             case R.id.layout_suggest_feedbak:
                 startActivity(new Intent(context, SuggestActivity.class));
@@ -152,20 +212,39 @@
                 break;
 
             case R.id.btn_qrcode:
-                startActivity(new Intent(context, QrCodeScanningActivity.class));
+                openAndRefresh(QrCodeScanningActivity.class, PART_SCORE);
                 break;
 
             case R.id.btn_alpay:
-                startActivity(new Intent(context, GeneralPayActivity.class));
-                break;
-        }
-
-    }
-    /**
-     * Only delegates to the base class; becoming visible does not reload the profile or the score.
+                openAndRefresh(GeneralPayActivity.class, PART_SCORE);
+                break;
+        }
+
+    }
+    /**
+     * Covers tabs that live in a pager; onHiddenChanged covers tabs that are hidden and shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageSwitched(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageSwitched(!hidden);
+    }
+
+    /**
+     * Leaving the tab puts the score in doubt; coming back refreshes whatever is stale.
+     */
+    private void pageSwitched(boolean shown) {
+        if (shown) {
+            refreshStaleParts();
+        } else if (isResumed()) {
+            // A pager also reports "not visible" before the page is attached; that is not leaving.
+            staleParts |= PART_SCORE;
+        }
     }
 }
